A category's default texts for KB1, KB2 and fase can hold nothing but whitespace, or be empty, and the category still hands them out as if a default were configured. Order forms copy these values, so an order can start with a default that looks empty but counts as text. A default without any visible character should read as no default at all, that is null, the same as one that was never set. Defaults with real content must come back exactly as given, including any surrounding spaces. The documentation should state the rule.

The three default texts, _std_KB1, _std_KB2 and _std_Fase, are plain strings, and their setters assign whatever arrives. That gives "no default" several forms: null when nothing was set, an empty string, and a string of spaces, tabs or similar. The getters return the stored value, so telling these forms apart falls to every reader of the category.

This matters because the values travel on. The order forms copy getStd_KB1, getStd_KB2 and getStd_Fase straight into an order with no check in between. A default of three spaces therefore becomes the order's default. Any later code that asks whether a default exists by comparing with null gets a yes, while the user sees an empty field. Where the category also demands KB input, such a value could probably pass as an answer, though that depends on the order side and I would have to check it there.

A concrete case: setStd_KB1 called with three spaces makes getStd_KB1 return those same three spaces today. With the new setter the loop meets no visible character and null is stored, so getStd_KB1 returns null. An empty string takes the same route, because the loop has nothing to visit. By contrast, setStd_Fase with " 1200 " returns " 1200 " both before and after, since the check stops at the first digit and hands back the very string it was given.

I choose null as the single form because it already exists. A String field that nobody has set is null, and a setter given null stores null, so every reader already has to cope with it. Picking the empty string instead would leave two forms of "none" alive, the unset field and the normalised one, unless the field initialisers changed as well. That would alter what a fresh object returns, which nobody needs.

The check belongs in the setters. Doing it in the getters would give the same results to outside readers, but the fields themselves would keep the meaningless text, and the work would be repeated on every read. Doing it in the order forms would mean the same condition at each place that copies a default, and the next such place could forget it. With the check at the point where a value enters, the stored state is already clean and the getters stay one-line returns.

I deliberately do not trim texts that have content. It is tempting to strip the padding from " 1200 " at the same time, but a default may have to match an entry in the category's value lists, and I do not know from here whether those entries carry padding. Removing it could break a match that works today. The rule stays narrow: either the text has a visible character and is kept exactly, or it has none and becomes null.

The test for "blank" needs some care. String.trim strips only characters up to the ordinary space, so a lone non-breaking space would survive it and still count as a default. Character.isWhitespace alone excludes the non-breaking space too, while Character.isSpaceChar does not cover tabs and line breaks. Asking both closes the gap, and a short loop over the characters does that without relying on newer string methods that the platform may lack. The null check comes first, so passing null keeps working and does not turn into an exception. I also do not want to throw on a blank text: a blank default is sloppy configuration, not a reason to fail while a category is being filled, and reading it as "none" is what the person who left it blank most likely meant.

One shared private method serves all three setters, so KB1, KB2 and fase cannot drift apart in what they consider blank. The settings next to them, such as the KB input value and the checklist bytes, are a different matter and keep their plain assignments. The opening comment says that setters store their arguments unchanged, which would no longer hold for these three, so it has to name the exception. The field comments and the accessors should say that null means there is no default, because that is now something a caller can rely on.

The visible consequence is that a reader who used to receive an empty or blank string now receives null. Code that calls a method on the result without checking would fail, but it would already fail for a category whose default was never set. I still think the order side deserves a quick look to confirm that it accepts null for these three values. The signatures stay as they are, so every caller compiles as before.

A test should run each of the three setters with null, an empty string, several spaces, a tab with a line break, and a single non-breaking space, and expect null from the matching getter every time. It should also pin that " 1200 " comes back with its spaces intact, and that setting a blank text after a real one clears the earlier default instead of leaving it in place. That last case guards against someone later rewriting the check so that blank input is simply ignored.

@@ -2,7 +2,8 @@
  * Carries the full settings of one category as a mutable bean: ids, name, ledetekst,
  * innstillinger, kategoritype, long values for KB1, KB2, fase and KB input, default texts,
  * byte-array value lists, _fr_Avdeling, frQuoteOrderTermsOfPayment and flags for customer
- * signature and events. Setters store their arguments unchanged and getters return them, so arrays
+ * signature and events. Setters store their arguments unchanged, except that a default text with no
+ * visible character is stored as null. Getters return what is stored, so arrays
  * are shared by reference with callers. clone produces a field-by-field copy in which the copy and
  * the original share the same strings and byte arrays.
  */
@@ -37,11 +38,11 @@
     /** Kategoriens KB (Kostnadsbærere, fase og tidsenheter) input */
     private long _kBInputKreves;
 
-    /** Kategoriens standardtekst for kostnadsbærer 1 */
+    /** Kategoriens standardtekst for kostnadsbærer 1, null when there is none */
     private String _std_KB1;
-    /** Kategoriens standardtekst for kostnadsbærer 2 */
+    /** Kategoriens standardtekst for kostnadsbærer 2, null when there is none */
     private String _std_KB2;
-    /** Kategoriens standardtekst for fase */
+    /** Kategoriens standardtekst for fase, null when there is none */
     private String _std_Fase;
 
     /** Kategoriens sjekklister */
@@ -132,16 +133,25 @@
         return _kBInputKreves;
     }
 
+    /**
+     * @return the default text for KB1, null if there is none. Never a blank text.
+     */
     public String getStd_KB1()
     {
         return _std_KB1;
     }
 
+    /**
+     * @return the default text for KB2, null if there is none. Never a blank text.
+     */
     public String getStd_KB2()
     {
         return _std_KB2;
     }
 
+    /**
+     * @return the default text for fase, null if there is none. Never a blank text.
+     */
     public String getStd_Fase()
     {
         return _std_Fase;
@@ -234,19 +244,34 @@
         _kBInputKreves = kBInputKreves;
     }
 
+    /**
+     * Sets the default text for KB1.
+     * 
+     * @param std_KB1 the default text; null, empty or blank means no default
+     */
     public void setStd_KB1(String std_KB1)
     {
-        _std_KB1 = std_KB1;
-    }
-
+        _std_KB1 = blankTextToNull(std_KB1);
+    }
+
+    /**
+     * Sets the default text for KB2.
+     * 
+     * @param std_KB2 the default text; null, empty or blank means no default
+     */
     public void setStd_KB2(String std_KB2)
     {
-        _std_KB2 = std_KB2;
-    }
-
+        _std_KB2 = blankTextToNull(std_KB2);
+    }
+
+    /**
+     * Sets the default text for fase.
+     * 
+     * @param std_Fase the default text; null, empty or blank means no default
+     */
     public void setStd_Fase(String std_Fase)
     {
-        _std_Fase = std_Fase;
+        _std_Fase = blankTextToNull(std_Fase);
     }
 
     public void setStdSjekklister(byte[] stdSjekklister)
@@ -285,6 +310,28 @@
     public void setKundeSignaturKreves(boolean isKundeSignaturKreves)
     {
         _isKundeSignaturKreves = isKundeSignaturKreves;
+    }
+
+    /**
+     * Returns the text unchanged if it has a visible character, otherwise null.
+     */
+    private static String blankTextToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
